The video preview on the mirror screen does not respect the user's play/pause choice. Dragging the slider while the video is paused starts playback, and the play button then needs two taps to pause it. Leaving the screen while paused and coming back loses the position. Each time the player is prepared again, the slider reacts one more time to the same drag, and its position polling can run twice at once or carry on after the screen is hidden. A paused preview should stay paused where the user left it, and a playing one should resume with a single, accurate slider.

The preview has two notions of playing. One is the real state of `videoView`; the other is `isPlaying`, which records what the user asked for through the button. The comments say a slider drag leaves `isPlaying` untouched, which is sensible, because a drag is only a temporary pause. The trouble is that the end of the drag ignores that flag.

In `onStopTrackingTouch` the code always calls `start()`, always shows the pause icon and always posts `durRunnable`. If the user had paused first, `isPlaying` is false while the video now runs. The next tap on the button enters the else branch of `togglePlayback`, which seeks to the slider and starts a video that is already playing, and only then flips the flag to true. The user has to tap again to get a pause.

Take a 60000 ms video paused at 20000, with the thumb dragged to 45000. Today the video starts from about 45000 on release, the icon shows pause, and `isPlaying` is still false. With the release honouring the flag, the video stays paused at 45000 with the play icon, and one tap plays it from 45000.

The second fault is in `onRestart`. It seeks back to `curPosition` only when `isPlaying` is true, and otherwise just sets the icon. `VideoView` normally releases its player when its surface goes away and prepares a new one when the surface returns, so a paused preview comes back at zero. The polling loop keeps running while paused, so it then writes that zero into the slider as well.

With the same video paused at 20000, leaving and returning gives `min(0, 60000)`, which is 0, on the next poll, and the next tap seeks to 0. After the change, `onRestart` seeks to the slider value, 20000, in both states and calls `start()` only if the user had left the video playing. `VideoView` holds a seek that arrives before preparation and applies it once the player is ready, so the order of events on return does not matter.

The third fault is where the slider is wired. `onPlayerPrepared` adds a change listener and a touch listener, and it runs once for every prepared player, not once per activity. After two returns with a recreated player there are three of each, so one drag step calls `seekTo` three times and one release calls `start()` three times. The listeners belong in view setup; only the duration text, `valueTo` and the `mp` reference really depend on the newly prepared player.

I could keep the registration in `onPlayerPrepared` and guard it with a check on whether `mp` was already set. That works, but it makes listener setup depend on a field that exists for encoding progress. A separate `initSlider`, called once from `initView`, states the intent directly. The one difference is that the slider now responds before the first preparation finishes. That is harmless, because `VideoView` remembers early seek, pause and start requests.

The fourth fault is the polling loop itself. It is removed only in `onSliderValueChanged`, and only for a user change. If the user presses the thumb and releases it without altering the value, nothing removes the loop, yet `onStopTrackingTouch` posts `durRunnable` again and two loops run side by side. In the other direction, a user change made without a touch, such as a keyboard step, probably removes the loop without any release to bring it back, so the slider freezes while the video plays.

Pairing the loop with the drag solves both cases. `onStartTrackingTouch` stops it, `onStopTrackingTouch` starts it again only when `isPlaying` is true, and `onSliderValueChanged` is left with the label and the seek. I also want starting to be idempotent, so `startSliderUpdates` removes any pending callback before it posts. Then no combination of calls can produce a second loop.

The loop also needs to end when the screen is hidden, since it reposts itself every 100 ms without any condition. I prefer `onStop` to `onPause` for this. A translucent activity, such as a permission prompt, may pause this one without stopping it, and then `onRestart` never runs to start the loop again. `onStop` and `onRestart` form a matching pair, and `onStop` also precedes normal destruction, so the loop no longer keeps a finished activity busy.

Once the slider is trustworthy, `curPosition` has no purpose. `togglePlayback` already resumes from the slider value, so using the same value in `onRestart` leaves one source of truth. For that to hold, a player that is not running must not overwrite the slider. `updateSlider` therefore returns early unless `videoView.isPlaying`, which keeps the temporary zero of a player still being prepared from erasing the position. The existing clamp to `valueTo` stays as it is.

Stopping the loop on pause raises a small question of accuracy, because the slider may be up to roughly one 100 ms interval behind the video when the button is tapped. Resuming seeks to the slider, so without care it would replay that interval. Calling `updateSlider` just before `pause()` closes the gap. It has to come before, because afterwards `videoView.isPlaying` is false and the update would be skipped.

A playing preview behaves as it does now in the ordinary paths: a drag pauses it, the release starts it again with the pause icon, and a return to the screen resumes it near where it was. The launch through `start` with an activity and a title is not involved, and neither are the mirror modes or the encoding step.

A test should pin down the paused cases first. Pause, drag to 45000 and release, and expect no playback, the play icon, and playback after a single tap. Pause at 20000, stop and restart, and expect the slider still at 20000 and a seek to that position. It should also prepare the player twice and check that one user change produces one seek, and press and release the thumb without moving it to confirm that only one polling callback remains. Finally, after `onStop` there should be no pending callback at all.

@@ -59,25 +59,18 @@
     //镜像类型：0 水平翻转，1 垂直翻转，2 左右拼接镜像，3 上半部分翻转到下半部分
     private var type = 0
     /**
-     * Playback position in milliseconds, saved in onPause and used by onRestart to seek back.
-     */
-    private var curPosition = 0f
-    /**
      * Stays null until onPlayerPrepared runs; updateProgress reads its duration as the total for
      * the percentage, and a null here is swallowed by that method's catch.
      */
     private var mp: MediaPlayer? = null
     /**
-     * Re-posts itself every 100 ms on the video view. The position is clamped to valueTo so the
-     * slider is never given a value beyond its range. onSliderValueChanged removes it when the
-     * user drags, and onStopTrackingTouch posts it again.
+     * Updates the slider and re-posts itself every 100 ms on the video view. It is started and
+     * stopped only through startSliderUpdates and stopSliderUpdates, so that no more than one
+     * loop runs at a time.
      */
     private val durRunnable: Runnable = object : Runnable {
         override fun run() {
-            binding.slider.value = Math.min(
-                binding.videoView.currentPosition.toFloat(),
-                binding.slider.valueTo
-            )
+            updateSlider()
             binding.videoView.postDelayed(this, 100)
         }
     }
@@ -96,22 +89,24 @@
         initView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        curPosition = binding.videoView.currentPosition.toFloat()
-    }
-
     override fun onRestart() {
         super.onRestart()
-        // Resumes only if the user had left the video playing; otherwise it just keeps the play
-        // icon.
+        // The player may have been released while the screen was hidden, so the position is
+        // restored from the slider whether the video was playing or paused.
+        binding.videoView.seekTo(binding.slider.value.toInt())
+        // Resumes only if the user had left the video playing.
         if (isPlaying) {
-            binding.videoView.seekTo(curPosition.toInt())
             binding.videoView.start()
             binding.btnPlay.setImageResource(R.mipmap.ic_pause)
+            startSliderUpdates()
         } else {
             binding.btnPlay.setImageResource(R.mipmap.ic_play)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSliderUpdates()
     }
 
     fun initData() {
@@ -134,9 +129,10 @@
         binding.videoView.requestFocus()
         binding.videoView.start()
         isPlaying = true
+        initSlider()
         // Starts the polling loop that drives the slider and, through its change listener, the
         // time label.
-        binding.videoView.post(durRunnable)
+        startSliderUpdates()
         binding.videoView.setOnPreparedListener { onPlayerPrepared(it) }
         binding.videoView.setOnCompletionListener { onPlayerCompletion(it) }
         binding.videoView.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
@@ -150,18 +146,77 @@
         binding.btnVideoMirror.setOnClickListener { mirrorVideo(it) }
     }
 
+    /**
+     * Registers the slider listeners. Called once from initView, because onPlayerPrepared runs
+     * again whenever the video view recreates its player.
+     */
+    private fun initSlider() {
+        binding.slider.setLabelFormatter { value -> formatSliderLabel(value) }
+        binding.slider.addOnChangeListener { slider, value, fromUser ->
+            onSliderValueChanged(slider, value, fromUser)
+        }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            @SuppressLint("RestrictedApi")
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Pauses while the thumb is dragged without touching isPlaying.
+                stopSliderUpdates()
+                binding.videoView.pause()
+                binding.btnPlay.setImageResource(R.mipmap.ic_play)
+            }
+
+            @SuppressLint("RestrictedApi")
+            override fun onStopTrackingTouch(slider: Slider) {
+                // A video the user had paused before the drag stays paused at the new position.
+                if (isPlaying) {
+                    binding.videoView.start()
+                    binding.btnPlay.setImageResource(R.mipmap.ic_pause)
+                    startSliderUpdates()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the slider to the playback position, clamped to valueTo so it never leaves its range.
+     * Does nothing unless the video is running, because a player that is still being prepared
+     * reports position 0.
+     */
+    private fun updateSlider() {
+        if (!binding.videoView.isPlaying) {
+            return
+        }
+        binding.slider.value = Math.min(
+            binding.videoView.currentPosition.toFloat(),
+            binding.slider.valueTo
+        )
+    }
+
+    private fun startSliderUpdates() {
+        // Removes a pending run first, so repeated calls never leave two loops running.
+        stopSliderUpdates()
+        binding.videoView.post(durRunnable)
+    }
+
+    private fun stopSliderUpdates() {
+        binding.videoView.removeCallbacks(durRunnable)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun togglePlayback(view: View) {
         if (isPlaying) {
+            // Brings the slider up to date before pausing, because resuming seeks to its value.
+            updateSlider()
+            stopSliderUpdates()
             binding.videoView.pause()
             binding.btnPlay.setImageResource(R.mipmap.ic_play)
         } else {
             // Seeks to the slider first because the user may have dragged it while paused.
             binding.videoView.seekTo(binding.slider.value.toInt())
             binding.videoView.start()
+            startSliderUpdates()
             binding.btnPlay.setImageResource(R.mipmap.ic_pause)
         }
         // The flag flips after the branch, so the branch reads the state from before the tap.
@@ -181,32 +236,6 @@
         binding.tvDuration.text = CommonUtil.convertSecondsToTime((mp.duration / 1000).toLong())
         // The slider works in milliseconds, so its value can go straight to seekTo.
         binding.slider.valueTo = mp.duration.toFloat()
-        binding.slider.setLabelFormatter { value: Float ->
-            formatSliderLabel(
-                value
-            )
-        }
-        binding.slider.addOnChangeListener { slider: Slider?, value: Float, fromUser: Boolean ->
-            onSliderValueChanged(
-                slider!!, value, fromUser
-            )
-        }
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            @SuppressLint("RestrictedApi")
-            override fun onStartTrackingTouch(slider: Slider) {
-                // Pauses while the thumb is dragged without touching isPlaying.
-                binding.videoView.pause()
-                binding.btnPlay.setImageResource(R.mipmap.ic_play)
-            }
-
-            @SuppressLint("RestrictedApi")
-            override fun onStopTrackingTouch(slider: Slider) {
-                binding.videoView.start()
-                binding.btnPlay.setImageResource(R.mipmap.ic_pause)
-                // Restarts the polling that onSliderValueChanged removed when the drag began.
-                binding.videoView.post(durRunnable)
-            }
-        })
     }
 
     private fun formatSliderLabel(value: Float): String {
@@ -216,10 +245,9 @@
 
     private fun onSliderValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
         binding.tvTime.text = CommonUtil.convertSecondsToTime((value / 1000).toLong())
-        // durRunnable's own updates also reach this listener, but only user drags stop the polling
-        // and seek. Programmatic updates just refresh the label.
+        // updateSlider's own changes also reach this listener, but only changes made by the user
+        // seek. Programmatic updates just refresh the label.
         if (fromUser) {
-            binding.videoView.removeCallbacks(durRunnable)
             binding.videoView.seekTo(value.toInt())
         }
     }
